The bookmark store can only hand back every saved word, either newest first or alphabetically. Anyone who wants to find one bookmark has to load the whole table and filter it in Java.

The store should let callers look up bookmarks by a piece of text that matches either the word or its meaning, in either of the two existing orders. Plain letters should match regardless of case, and typed `%` or `_` should match literally. A blank search should give the full list. This lets the notebook screens offer a filter box without copying bookmark-reading code.

Today the class has two ways to read bookmarks, `getAll` and `getAllSortedByWord`. They are near copies. Each opens a readable database and queries the "bookmark" table with the same four columns. Each turns every cursor row into a `Word`, then closes the cursor and the database. The only real difference is the order argument: "bookmark.created_at DESC" in one, "word_name" in the other. Both pass null for the selection and its arguments, so neither can narrow what comes back.

So a screen that wants to show only the bookmarks containing some text must take one of these full lists and filter it itself. That duplicates the matching rules in every caller. It also reads every row even when the user is after one word. The notebook fragment and the word-book activity already choose between the two lists by a date-or-word flag. A search has to respect that same choice of order, or the filtered list would jump around compared with the unfiltered one.

Adding a third copy of the cursor loop for the search would make three places to keep in step. I'd rather pull the loop into one private reader that takes a selection, its arguments and an order. The two existing methods and the new search all go through it. The comment about the formatted `created_at` alias moves with the loop, since it explains the query it sits beside. The two order strings become named constants, so the search cannot drift from the lists it mirrors.

The public methods keep their names and results. `getAll` still passes a null selection with the created-at descending order. `getAllSortedByWord` still passes a null selection with "word_name". The columns, the day-month-year date text and the rule that only 1 reads as English stay as they are. Callers that count `getAll().size()` or pick a list by a flag notice nothing. `isBookmarked` still goes through `getAllSortedByWord`, so its cost and its reliance on `Word`'s equality are untouched. This is not the place to change them.

For the match itself I considered filtering in Java after a full read, to keep the SQL simple. That gives up the point of asking the database. SQLite's LIKE with a leading and trailing `%` does what is wanted and runs on the bound arguments. The selection becomes "word_name LIKE ? ESCAPE '\' OR word_mean LIKE ? ESCAPE '\'", with the same pattern bound twice. Binding rather than concatenating the text means an apostrophe in a word such as "don't" cannot break the statement.

The text the user types may itself contain `%` or `_`, which LIKE treats as wildcards. A search for "a_b" would otherwise match "axb". A small static helper escapes backslash first, then `%` and `_`, each with a backslash. The ESCAPE clause names backslash as the escape character. Backslash goes first so the escapes added for the other two are not doubled.

A null or blank text should not become the pattern "%%". That would match every row with a non-null word anyway, but it would lose rows that are null in both columns. Instead, a blank text falls back to `getAll` or `getAllSortedByWord` according to the flag, so an empty filter box shows exactly the list the screen shows today. Non-blank text is trimmed before it is escaped, so a stray leading space from the keyboard does not hide everything.

There are a few edge cases. SQLite's LIKE folds case only for ASCII letters. "CAT" finds "cat", but an upper-case Vietnamese letter with a diacritic will not find its lower-case form in `word_mean`. I note that in a comment rather than pretend otherwise. A null `word_mean` makes its half of the OR null, which is not true, so such a row can still match through `word_name`. The search opens and closes the database the same way every other method does, so the field comment only needs to say it is reassigned for each query or change rather than in literally every method.

Take bookmarks "cat" meaning "con mèo", "category" meaning "hạng mục" and "dog" meaning "con chó". At present the only way to find the cat entries is to read all three rows and test them in Java. With the new lines, searching "Cat" ordered by word trims nothing and escapes nothing. The pattern is "%Cat%", which returns "cat" then "category". Searching "con" returns "cat" and "dog", through their meanings, in word order. Searching "con" by date returns the same two rows, newest saved first.

Now a bookmark saved as "50%" alongside "500". Searching "50%" becomes the pattern "%50\%%" and returns only "50%". Without the escaping it would also have returned "500", because the trailing `%` would act as a wildcard. Searching "   " with either flag returns all bookmarks, identical to the list for that flag.

Tests should pin down several cases. A match through the meaning alone, and case-insensitive matching of an ASCII word. A literal `%` and `_`, and a blank or null text giving the same list as `getAll` and `getAllSortedByWord` respectively. That both orders hold for a filtered result. Existing tests of `isBookmarked` and of saving into the notebook should keep passing unchanged, since the shared reader returns what the two copied loops returned.

@@ -3,7 +3,8 @@
  * the one helper, runs a single query or change, and closes it before returning. The database
  * field holds that handle only for the length of the call. save deletes older rows for the same
  * word before it inserts, so saving a word again leaves one row stamped with the current time.
- * isBookmarked reuses the list sorted by word.
+ * isBookmarked reuses the list sorted by word. search narrows either list to the bookmarks whose
+ * word or meaning contains a piece of text.
  */
 package unnamed;
 
@@ -18,21 +19,29 @@
 
     private  DictionaryDatabaseHelper dbHelper;
     /**
-     * Reassigned at the start of every method and closed before it returns.
+     * Reassigned for every query or change and closed before the call returns.
      */
     private  SQLiteDatabase database;
+
+    // The date order names the table's column, the stored timestamp, not the formatted alias.
+    private static final String ORDER_BY_DATE = "bookmark.created_at DESC";
+    private static final String ORDER_BY_WORD = "word_name";
 
     public BookmarkDao(Context context) {
         this.dbHelper = new DictionaryDatabaseHelper(context);
     }
 
     public ArrayList<Word> getAll() {
+        return readBookmarks(null, null, ORDER_BY_DATE);
+    }
 
+    private ArrayList<Word> readBookmarks(String selection, String[] selectionArgs, String orderBy) {
         database = dbHelper.getReadableDatabase();
         ArrayList<Word> listBookmark = new ArrayList<>();
         // The formatted expression is aliased created_at, so the cursor yields day-month-year
-        // text, not the stored timestamp. The order names the table's column, the timestamp.
-        Cursor cursor = database.query("bookmark", new String[]{"word_name", "word_mean", "english", "strftime('%d-%m-%Y', created_at) created_at"}, null, null, null, null, "bookmark.created_at DESC");
+        // text, not the stored timestamp.
+        Cursor cursor = database.query("bookmark", new String[]{"word_name", "word_mean", "english", "strftime('%d-%m-%Y', created_at) created_at"},
+                selection, selectionArgs, null, null, orderBy);
 
         while (cursor.moveToNext()) {
             Word bookmark = new Word();
@@ -67,25 +76,9 @@
     }
 
     public ArrayList<Word> getAllSortedByWord() {
-
-        database = dbHelper.getReadableDatabase();
-        ArrayList<Word> listBookmark = new ArrayList<>();
         // Reads the same columns and date form as getAll; only the order differs, ascending by
         // word_name.
-        Cursor cursor = database.query("bookmark", new String[]{"word_name", "word_mean", "english", "strftime('%d-%m-%Y', created_at) created_at"},
-                null, null, null, null, "word_name");
-        while (cursor.moveToNext()) {
-            Word bookmark = new Word();
-            bookmark.word = cursor.getString(cursor.getColumnIndex("word_name"));
-            bookmark.english = cursor.getInt(cursor.getColumnIndex("english")) == 1;
-            bookmark.mean = cursor.getString(cursor.getColumnIndex("word_mean"));
-            bookmark.createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-            listBookmark.add(bookmark);
-        }
-
-        cursor.close();
-        database.close();
-        return listBookmark;
+        return readBookmarks(null, null, ORDER_BY_WORD);
     }
 
     public void remove(Word deleteBookmark) {
@@ -97,9 +90,25 @@
     }
 
 
+    public ArrayList<Word> search(String text, boolean byDate) {
+        // A missing or blank text matches every bookmark, in the same order as the full lists.
+        if (text == null || text.trim().isEmpty())
+            return byDate ? getAll() : getAllSortedByWord();
+        // SQLite's LIKE ignores case for ASCII letters only; % and _ typed in the text are
+        // escaped so they match themselves.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readBookmarks("word_name LIKE ? ESCAPE '\\' OR word_mean LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, byDate ? ORDER_BY_DATE : ORDER_BY_WORD);
+    }
+
     public boolean isBookmarked(Word word) {
         // Loads every bookmark and tests it with Word's equals, so each call costs a full table
         // read.
         return getAllSortedByWord().contains(word);
     }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
